The ads SDK is always told that playback is at full volume, even when the viewer has muted or lowered the player. It should get the player's real volume whenever it asks and hear about changes as they happen, so that ads are measured against what is audible.

getVolume returns a constant 100 and its own comment admits that this holds whatever state the player is in. With the ExoPlayer volume at 0 the SDK hears 100, and at 0.25 it also hears 100. Nothing in this method consults the attached player, so a muted stream cannot be told apart from an audible one.

The player already holds the right number, so I read it from the exoPlayer of the attached PlaybackSession instead of keeping a separate volume field here, which could drift from the truth. ExoPlayer volume runs from 0 to 1 and IMA wants a percentage, so one small conversion serves both the query and the notification. With it, 0 gives 0, 0.25 gives 25 and 1 gives 100. I round instead of truncating, because a float product can land just below the whole number and would then come out one percent low.

Answering queries alone leaves the SDK unaware of a mute until it next asks. The bridge registers as an ExoPlayer listener in attachPlayer, as the comment there says, so overriding onVolumeChanged is enough to pass each change to every entry in callbacks. No new subscription is needed. The comment on attachPlayer should mention this second route, and what volume is reported before a player exists.

Before attachPlayer runs, player is null. I keep 100 for that case, since there is no real value to give and it is what the SDK gets today. Attaching a player does not itself announce its volume; a query after that point returns the current value. Only the player's own volume counts, so a change to the device volume is not reflected. A test should pin down 100 with no player, 0 and 25 for player volumes of 0 and 0.25, and that one volume change reaches each registered callback once with the same percentage that getVolume would give.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * Registering as an ExoPlayer listener is what routes ID3 metadata into onMetadata; until this
-   * runs, player is null and progress reports not ready.
+   * Registering as an ExoPlayer listener is what routes ID3 metadata into onMetadata and volume
+   * changes into onVolumeChanged; until this runs, player is null, progress reports not ready and
+   * the volume is reported as 100.
    */
   @Override
   public final void attachPlayer(MediaSessionHandle player) {
@@ -182,8 +183,27 @@
 
   @Override
   public final int getVolume() {
-    // A fixed 100 is reported, whatever state the player is in.
-    return 100;
+    // Full volume is reported until a player is attached.
+    MediaSessionHandle player = this.player;
+    if (player == null) {
+      return 100;
+    }
+    return toPercentage(((PlaybackSession) player).exoPlayer.getVolume());
+  }
+
+  @Override
+  public final void onVolumeChanged(float volume) {
+    int percentage = toPercentage(volume);
+    for (VideoStreamPlayerCallback callback : callbacks) {
+      callback.onVolumeChanged(percentage);
+    }
+  }
+
+  /**
+   * ExoPlayer volume runs from 0 to 1 while IMA takes a percentage, so 0.25 becomes 25.
+   */
+  private static int toPercentage(float volume) {
+    return Math.round(volume * 100);
   }
 
   /**
